A factory built for one of the state indices always produces holders with the same fixed start: the text states, the counters and the flags each begin with whatever is written beside their index. A screen that needs to open on a remembered count or a flag already switched on has to create the holder and then overwrite it. Let whoever constructs the factory say what its holders start with. A starting value that does not suit the index should be refused straight away with an IllegalArgumentException. Factories built from an index alone must behave as they do today.

The class is a small producer: it takes an index at construction, and invoke switches on that index. For the upper part of the range the result is a fresh state holder, and the starting value of each holder is a literal in the switch. Index 25 and 26 give new IntHolder(0), 28 gives new IntHolder(1), 27 gives a mutable state on Boolean.FALSE, and 22 to 24 give a mutable state on a string literal. Since the only thing the constructor accepts is the index, there is no route by which a caller can influence any of those literals.

That matters because a producer is probably handed to something that decides for itself when to call it, and that something only ever sees the finished holder. A caller who wants a counter to begin at 5 has to wait for the holder, then write to it, and in the meantime anything reading it sees the built-in start. The natural moment to state the starting value is when the factory is constructed, right next to the choice of index.

The obvious but wrong move is to add more indices, one per desired start. The pair 25 and 28 already shows where that leads: two cases that differ in nothing but 0 and 1. A value known only at run time could not be expressed that way at all. It would also change what currently unlisted numbers return, because every index without a case lands in default and yields a flag state, so claiming a new number silently alters an existing answer.

I considered a single constructor taking an Object as the starting value. It is shorter, but it moves the type question into invoke, where a text handed to a counter index would surface as a cast failure far from the mistake. Three public constructors, taking a String, an int or a boolean, let the compiler sort out the type, and each can check the index on the spot. They all run through one private constructor that fills the final fields, and the existing one-argument constructor delegates to it as well, so there is a single place where assignment happens.

The built-in starts stay where they are, as literals in the switch. Each is passed to a small helper, textOr, countOr or flagOr, which returns the value given at construction if there is one and the fallback otherwise. I prefer this to resolving the default in the constructor, because the counters do not share one default: the constructor would need to know that 28 begins at 1 while 25 and 26 begin at 0, and that knowledge already lives beside the cases. The helpers return String, int and Boolean, which keeps the argument types handed to mutableStateOf and IntHolder the same as now.

Two inputs show the effect. With index 28 the present code returns new IntHolder(1) on every call, whatever the caller hoped for. Afterwards, new ServiceFactory(28) still gives IntHolder(1), because countOr(1) finds no count and falls back, while new ServiceFactory(28, 5) gives IntHolder(5). With index 27 the present result is a state holding false; afterwards new ServiceFactory(27, true) gives a state holding true, and new ServiceFactory(27) still gives false.

Zero and false need care, since they are legitimate requests and not signs of absence. new ServiceFactory(28, 0) must give IntHolder(0), not fall back to 1. That is why the count and the flag are kept boxed, with null meaning that nothing was asked for. For text the same convention has a visible consequence: passing a null String leaves the built-in start in place. I think that is the friendlier reading for a remembered text that may not exist yet, and I state it in the comment on that constructor.

The index checks have to match the switch exactly. Text is accepted for 22 to 24, a count for 25, 26 and 28. The flag is the unusual one: default behaves like 27, negatives included, so a flag is valid for 27 and for anything below 0 or above 28. new ServiceFactory(-1, true) therefore builds states holding true. A mismatch such as new ServiceFactory(25, true) throws IllegalArgumentException at construction. Ignoring the value silently would be worse, as the caller would get a holder that starts somewhere else with no hint why.

Freshness does not change. invoke still constructs a new holder or asks for a new state each time, and only the starting value is remembered by the factory. Two calls on the same factory give two holders that both begin at the requested value, and writing to one does not move the start of the next. The stored values are a String, an Integer and a Boolean, all immutable, so nothing mutable leaks between holders through the factory.

Some comments become incomplete and have to follow. The one over 22 to 24 promises a fixed start, the one over 25 lists exact IntHolder values, and the one above default says the state holds false. Each now describes the start that applies when none was given. The class comment gains a sentence on the new possibility, next to its existing remark that callers share state only by keeping the returned object.

A test should pin down the fallback first: for 25, 26, 27 and 28 the one-argument form yields 0, 0, false and 1. Then it should cover the given values, including 0 for index 28 so that a falsy-looking count is not mistaken for a missing one, and true for an unlisted index such as 29. It should check that two invocations return distinct holders with the same start, that a null text behaves like the one-argument form, and that each mismatched pairing throws, with the edges 21, 24, 25 and 28 as the interesting indices.

@@ -3,7 +3,8 @@
  * 21 forward to static serializer factories of pharmacy, physician, pill and prescriber models,
  * except 20, which returns BackgroundDispatcher.instance. Indices 22 to 28, and any other index,
  * build fresh state holders. Each invocation of a state index creates a new holder, so callers
- * share state only by keeping the returned object.
+ * share state only by keeping the returned object. For a state index, a starting value may be given
+ * at construction; every holder the factory creates then begins with it.
  */
 package garteto;
 
@@ -24,9 +25,46 @@
 
 	public final int index;
 
+	// Starting value given at construction. At most one of these is set; when none is, a holder
+	// starts with the value written beside its index in invoke.
+	private final String initialText;
+	private final Integer initialCount;
+	private final Boolean initialFlag;
+
 	public ServiceFactory(int i) {
+		this(i, null, null, null);
+	}
+
+	// For the text states, 22 to 24. A null text leaves the built-in start in place.
+	public ServiceFactory(int i, String initialText) {
+		this(i, initialText, null, null);
+		if (i < 22 || i > 24) {
+			throw new IllegalArgumentException("Index " + i + " does not build a text state");
+		}
+	}
+
+	// For the counters, 25, 26 and 28.
+	public ServiceFactory(int i, int initialCount) {
+		this(i, null, Integer.valueOf(initialCount), null);
+		if (i != 25 && i != 26 && i != 28) {
+			throw new IllegalArgumentException("Index " + i + " does not build a counter");
+		}
+	}
+
+	// For the flag states: 27 and every index that invoke does not list.
+	public ServiceFactory(int i, boolean initialFlag) {
+		this(i, null, null, Boolean.valueOf(initialFlag));
+		if (i != 27 && i >= 0 && i <= 28) {
+			throw new IllegalArgumentException("Index " + i + " does not build a flag state");
+		}
+	}
+
+	private ServiceFactory(int i, String initialText, Integer initialCount, Boolean initialFlag) {
 		super();
 		this.index = i;
+		this.initialText = initialText;
+		this.initialCount = initialCount;
+		this.initialFlag = initialFlag;
 	}
 
 	@Override
@@ -81,25 +119,38 @@
 				return PrescriberFindResponseModel.PrescriberData.createListSerializer();
 			case 22:
 				// Indices 22, 23 and 24 each return a new mutable state that starts as the empty
-				// string.
-				return AppContext.mutableStateOf("");
+				// string, unless a text was given at construction.
+				return AppContext.mutableStateOf(this.textOr(""));
 			case 23:
-				return AppContext.mutableStateOf("");
+				return AppContext.mutableStateOf(this.textOr(""));
 			case 24:
-				return AppContext.mutableStateOf("");
+				return AppContext.mutableStateOf(this.textOr(""));
 			case 25:
-				// 25 and 26 return IntHolder(0), and 28 returns IntHolder(1).
-				return new IntHolder(0);
+				// Unless a count was given at construction, 25 and 26 return IntHolder(0), and 28
+				// returns IntHolder(1).
+				return new IntHolder(this.countOr(0));
 			case 26:
-				return new IntHolder(0);
+				return new IntHolder(this.countOr(0));
 			case 27:
-				return AppContext.mutableStateOf(Boolean.FALSE);
+				return AppContext.mutableStateOf(this.flagOr(Boolean.FALSE));
 			case 28:
-				return new IntHolder(1);
-			// Any index not listed, negatives included, yields a new mutable state holding false,
-			// just as 27 does.
+				return new IntHolder(this.countOr(1));
+			// Any index not listed, negatives included, yields a new mutable state holding false
+			// or the flag given at construction, just as 27 does.
 			default:
-				return AppContext.mutableStateOf(Boolean.FALSE);
+				return AppContext.mutableStateOf(this.flagOr(Boolean.FALSE));
 		}
 	}
+
+	private String textOr(String fallback) {
+		return this.initialText == null ? fallback : this.initialText;
+	}
+
+	private int countOr(int fallback) {
+		return this.initialCount == null ? fallback : this.initialCount.intValue();
+	}
+
+	private Boolean flagOr(Boolean fallback) {
+		return this.initialFlag == null ? fallback : this.initialFlag;
+	}
 }
